Dashboard rows come from strings in E_Navigation, and two of those strings are turned into real values in a fragile way. An icon string that is not plain decimal text throws during binding, while the counter next to it is already protected. Taps upper-case the raw id with the device's default locale. On a Turkish-language phone an id such as "pre_bid" no longer matches its type. Tiles should bind safely whatever icon text arrives. Taps should resolve the same way on every device language, and a tile whose id maps to nothing should not crash the screen.

The adapter reads two kinds of string from each E_Navigation entry and converts them. The counter conversion already sits in a try/catch, and its comment says unparsable text just leaves the badge empty. The icon conversion calls Integer.parseInt on getImageIcon() directly once the string is non-null and non-empty. Any text that is not a clean decimal number therefore throws NumberFormatException inside onBindViewHolder, which takes the whole dashboard down. That covers a stray space, a drawable name instead of an id, or a value that overflows int. The two fields sit side by side and come from the same source, so the difference in care looks accidental rather than chosen.

The click path has a quieter problem. The raw id goes through toUpperCase() with no argument, so it uses the default locale. Under a Turkish locale the lowercase letter i becomes a dotted capital İ. A raw id of "pre_bid" then becomes "PRE_BİD" instead of "PRE_BID", and the lookup in getStringToNavigationType cannot match it. The comment says only that the id is upper-cased before the lookup, not why. Any id with a lowercase i in it is affected, which includes both BID and PRE_BID.

The lookup result then drives a switch. Switching on a null enum throws a NullPointerException. If getStringToNavigationType returns null for an unknown key, the tap first reports null to onDashboardRawClick and then crashes. If it throws instead, for example because it delegates to valueOf, the tap crashes before the callback runs. I don't know which it does, and that still has to be checked in Enum_Kumar. The fix therefore has to handle both outcomes: a null return and an exception.

For the icon, I'll move the conversion into a small private helper. It returns a resource id, or 0 when the text is null, blank after trimming, or not a number. The bind code then always calls setImageResource with the helper's result. That keeps the existing behaviour of clearing the image for missing icons. In a RecyclerView that matters: a recycled holder must not keep the previous row's picture when the new row has no usable icon. Trimming before parsing means a value like "2131165290 " with a trailing space now shows its icon instead of crashing. The catch follows the file's existing style of printStackTrace and carrying on, as the counter block already does.

I considered wrapping the icon call in the same inline try/catch as the counter. But then the image would have to be cleared in two branches. A helper that returns 0 on every failure keeps a single setImageResource call and reads more clearly. The counter block stays as it is. It is already safe, and its comment already describes its behaviour correctly.

For the raw id, a second helper trims the text and upper-cases it with Locale.ROOT. It passes the result to getStringToNavigationType inside a try/catch and returns null when the id is null, blank, or fails to resolve. Locale.ROOT gives the same mapping on every device, and that is what an enum key needs. Locale.ENGLISH would also work, but ROOT states the intent, which is no language-specific rules at all. I need a java.util.Locale import for it. Trimming is a small widening: an id like " BID" previously reached the lookup with its leading space and most likely failed, and it now resolves.

In onClick, a null result from the helper means the row cannot be routed, so the listener returns early. It neither calls the callback nor reaches the switch. This is the one change a caller could notice. HomeFragment passes an OnDashboardRawClickInterface, and today it could receive null just before the crash. From now on it only ever receives a resolved type, and an unmappable tile simply does nothing. For rows that resolve, the order stays as the comment describes: the callback first, then either the terms screen for PRE_BID and BID or GoToFragment for everything else. The "NavigationType" extra key is untouched. I'll rewrite the comment above the lookup so it matches the new behaviour.

Two worked examples. An entry with raw id "pre_bid" on a phone set to Turkish: today the key becomes "PRE_BİD", the lookup fails, and the tap either hands null to the callback and then hits the switch, or throws in the lookup. With the change the key is "PRE_BID", the callback receives PRE_BID, and TermsAndConditionPreBidActivity starts with that extra. An entry whose icon text is "ic_home": today binding throws NumberFormatException as soon as the row scrolls into view. With the change parseIconResource returns 0, the image is cleared, and the title and counter still bind normally.

Edge cases to keep in mind. An icon string of whitespace only now counts as empty rather than reaching parseInt. A null raw id, which previously threw on toUpperCase, now yields an inert tile. A numeric icon that is not a valid drawable id still reaches setImageResource unchanged. That failure belongs to the data, and no string check here can detect it.

A test should pin down several things. parseIconResource should return 0 for null, "", "   ", "abc" and "99999999999", and it should return the number for " 42 ". With Locale.setDefault set to Turkish, resolving "pre_bid" and "bid" should still give PRE_BID and BID. A tap on a row whose id maps to nothing should neither invoke the callback nor start an activity.

@@ -26,6 +26,7 @@
 import com.selnemex.kumarjewels.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHoler> {
 
@@ -50,13 +51,9 @@
     public void onBindViewHolder(MyViewHoler holder, int position) {
         final E_Navigation arrItem=arrList.get(position);
 
-        // The icon string holds a drawable resource id as decimal text; an empty or null icon
-        // clears the image.
-        if(arrItem.getImageIcon()!= null && !arrItem.getImageIcon().isEmpty()){
-            holder.imgIcon.setImageResource(Integer.parseInt(arrItem.getImageIcon()));
-        }else{
-            holder.imgIcon.setImageResource(0);
-        }
+        // The icon string holds a drawable resource id as decimal text; an empty, null or
+        // unparsable icon clears the image so a recycled row never keeps another row's icon.
+        holder.imgIcon.setImageResource(parseIconResource(arrItem.getImageIcon()));
 
         String counter= "";
         // The badge shows a count only when it parses to a positive integer. A value of 0, a
@@ -79,9 +76,13 @@
             @Override
             public void onClick(View v) {
 
-                // The raw id is upper-cased before the NavigationType lookup, and the callback is
-                // told before any navigation starts.
-                Enum_Kumar.NavigationType navigationType= Enum_Kumar.NavigationType.getStringToNavigationType(arrItem.getRawId().toUpperCase());
+                // The raw id is trimmed and upper-cased with a fixed locale before the NavigationType
+                // lookup, so the device language cannot change the key. A row whose id does not map
+                // to a type is ignored; otherwise the callback is told before any navigation starts.
+                Enum_Kumar.NavigationType navigationType= resolveNavigationType(arrItem.getRawId());
+                if(navigationType == null){
+                    return;
+                }
                 onDashboardRawClickInterface.onDashboardRawClick(navigationType);
 
                 switch (navigationType) {
@@ -99,6 +100,33 @@
     }
 
 
+
+    // Converts the icon text to a drawable resource id, or 0 when it is missing or not a number.
+    private int parseIconResource(String imageIcon){
+        if(imageIcon == null || imageIcon.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageIcon.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Maps a raw id to its NavigationType independent of the device locale, or null when the id
+    // is missing or does not resolve.
+    private Enum_Kumar.NavigationType resolveNavigationType(String rawId){
+        if(rawId == null || rawId.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Enum_Kumar.NavigationType.getStringToNavigationType(rawId.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
